The prerequisites view takes one action for taps, and the unit application and tax rows share it. A screen therefore cannot tell which of the two was tapped and has to work it out from the statuses. The background check row passes on no tap at all, so a screen cannot react to it either.

Please let a screen find out which of the three rows was tapped, background check included, so that it can open the right destination. Screens that bind the view with a single action must keep working as they do now, with the background check row still doing nothing when tapped.

The view has one entry point for taps, the `onClick` parameter of `bindPrereqs`, typed `(() -> Unit)?`. The same value goes to the unit application row and to the tax row, while the background check row is bound with a literal null. The comment above the function says as much: tapping the background check row invokes nothing. So the caller gets a bare signal that one of two rows was touched, and no signal for the third.

That is awkward because the rows stand for different errands. A screen that wants to open an application form for one and a tax form for the other has to reconstruct the row from the statuses in its `Prereqs` object. That guess fails whenever both rows are enabled, because nothing in a call without arguments separates them. The view knows the answer at the moment it binds each row, so the view is the right place to supply it.

Take a check that is CLEAR and a tax form that is COMPLETED. `isBgCheckCompleted` is true, so the unit application row is bound with `enabled` true, and `isTaxCompletedResult` is true as well. Today a tap on the unit application row and a tap on the tax row both run the identical lambda with no argument. With the new entry point the first yields `Step.UNIT_APPLICATION` and the second yields `Step.TAX`. A tap on the background check row, which reaches nobody at present, yields `Step.BACKGROUND_CHECK`.

The obvious route is to add optional parameters to `bindPrereqs`, but it is a trap here. If a defaulted function parameter comes after `onClick`, a Kotlin call that uses a trailing lambda hands that lambda to the new last parameter and leaves `onClick` without a value. If it comes before `onClick`, a positional call breaks instead, and the onboarding screen test makes exactly such a call, `reqs.bindPrereqs(prereqs(), null)`. A default would also alter the compiled signature for any Java caller.

An overload with the same name, taking a function of one argument, is not much better. A lambda written without declared parameters could fit either function type, so existing trailing-lambda calls might become ambiguous. I prefer a separate name, `bindPrereqsByStep`, which leaves overload resolution for `bindPrereqs` untouched and also reads clearly at the call site.

Both public functions then delegate to a private `bindRows` that takes one nullable action per row. `bindPrereqs` passes null for the background check and `onClick` for the other two, which is the same distribution as today. `bindPrereqsByStep` wraps the callback three times, once per step. The unlocking rules and the row contents stay in a single body, so the two ways of binding cannot drift apart in what they display.

For the value handed back I want an enum, not an index or a string, so a caller can use an exhaustive `when`. I nest it in the view as `Step`, because it has no meaning outside this view and a nested name cannot clash with another type in the package. The callback is not nullable: a caller with nothing to do on a tap already has `bindPrereqs` with null, and a second way to say that adds nothing.

Locked rows need some thought. `enabled` is still `isBgCheckCompleted` for the unit application row and `isTaxCompleted` for the tax row, and I leave both alone. Whether a disabled row swallows taps is decided by the row's own `bind`, and it probably does; in any case the new path passes the same `enabled` value as the old one, so a locked row reports a tap only where it would have run `onClick` before. The background check row is always bound with `enabled = true`, so its step can be reported whatever the status of the check. The screen holds the `Prereqs` it bound and can ignore that step where it has nothing to offer.

One thing still has to be checked: the row's `bind` may use a null action as a cue for its look, for example to hide the action text. If so, the background check row could look slightly different when bound through the new function. That would be reasonable, since the row then does respond, and screens using `bindPrereqs` never see it because they still send null there.

Tests should pin both paths. With `bindPrereqsByStep`, a check that is CLEAR and a tax form that is COMPLETED, tapping each row in turn should report `BACKGROUND_CHECK`, `UNIT_APPLICATION` and `TAX`, once each. With `bindPrereqs` and a counting lambda, the same three taps should count two, which proves the background check row stays inert there. Binding with null should still go through without a failure, as the existing onboarding test already requires.

@@ -4,7 +4,9 @@
  * application row is enabled only once the check is CLEAR. The tax row is enabled once its form is
  * COMPLETED, or once the check is CLEAR and the application has left the blocking statuses. Each
  * row takes its icon, colors, text and action from its status enum. A locked row instead shows a
- * grey step-number icon with no padding.
+ * grey step-number icon with no padding. A caller binds the rows either with one action shared by
+ * the unit application and tax rows, or with a callback that is told which of the three rows was
+ * tapped.
  */
 package com.quavora.veryable.utilities.reusable.prereqs
 
@@ -26,6 +28,15 @@
  */
 class VryPreReqsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * The prerequisite rows, as reported by [bindPrereqsByStep].
+     */
+    enum class Step {
+        BACKGROUND_CHECK,
+        UNIT_APPLICATION,
+        TAX
+    }
+
     private val binding: ViewPreReqsBinding = ViewPreReqsBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -34,9 +45,39 @@
 
     /**
      * onClick reaches only the unit application and tax rows. The background check row gets null,
-     * so tapping it invokes nothing.
+     * so tapping it invokes nothing. Use [bindPrereqsByStep] to learn which row was tapped.
      */
     fun bindPrereqs(reqsData: Prereqs, onClick: (() -> Unit)?) {
+        bindRows(
+            reqsData = reqsData,
+            onBgCheckClick = null,
+            onUnitApplicationClick = onClick,
+            onTaxClick = onClick
+        )
+    }
+
+    /**
+     * Shows the same rows as [bindPrereqs], but onStepClick receives the [Step] of the tapped row.
+     * The background check row reports its taps too, whatever the status of the check.
+     */
+    fun bindPrereqsByStep(reqsData: Prereqs, onStepClick: (Step) -> Unit) {
+        bindRows(
+            reqsData = reqsData,
+            onBgCheckClick = { onStepClick(Step.BACKGROUND_CHECK) },
+            onUnitApplicationClick = { onStepClick(Step.UNIT_APPLICATION) },
+            onTaxClick = { onStepClick(Step.TAX) }
+        )
+    }
+
+    /**
+     * Binds all three rows. A null action leaves the tap on that row without effect.
+     */
+    private fun bindRows(
+        reqsData: Prereqs,
+        onBgCheckClick: (() -> Unit)?,
+        onUnitApplicationClick: (() -> Unit)?,
+        onTaxClick: (() -> Unit)?
+    ) {
         val isBgCheckCompleted = reqsData.bgCheck.status == BackgroundCheckStatus.CLEAR
         val isTaxCompletedResult = reqsData.tax.status == TaxFormStatus.COMPLETED
         // Since && binds tighter than ||, this means tax COMPLETED, or check CLEAR and the
@@ -59,7 +100,7 @@
             descriptionRes = reqsData.bgCheck.status.reqsViewStatus,
             action = reqsData.bgCheck.status.action,
             enabled = true,
-            onClick = null
+            onClick = onBgCheckClick
         )
 
         // When the tax form is COMPLETED but the application is NOT_STARTED, the row shows the
@@ -75,7 +116,7 @@
             descriptionRes = if (isTaxCompletedResult && reqsData.unitApplication.status == VaultApplicationStatus.NOT_STARTED) R.string.vault_reqs_display_resubmission else reqsData.unitApplication.status.reqsViewStatus,
             action = reqsData.unitApplication.status.action,
             enabled = isBgCheckCompleted,
-            onClick = onClick,
+            onClick = onUnitApplicationClick,
             null
         )
 
@@ -91,7 +132,7 @@
             descriptionRes = reqsData.tax.status.reqsViewStatus,
             action = reqsData.tax.status.action,
             enabled = isTaxCompleted,
-            onClick = onClick,
+            onClick = onTaxClick,
             reqsData.tax.attemptsLeft
         )
     }
